Turning or shifting a clip on the canvas can leave it where the documentation says it cannot be. A turn by a negative angle gives a negative rotation, which quarter-turn checks miss. A shift with edge alignment can push the centre out of the frame despite keepInside, can pass one alignment line and stop on a farther one, and can stay stuck on an edge it already touches. Rotation should always be within 0..359, including in projects loaded from storage. A shift should stop at the first line it meets, leave a touched line freely, and always respect keepInside.

The rotation problem comes from the remainder operator. `rotate` adds the degrees and takes `% 360`, and in Kotlin the result keeps the sign of the dividend. From 0, a turn of -90 gives -90, although the comment promises 0..359. The clip class compares `canvasEx.rotate` with 90 and 270, so a clip turned left by a quarter fails both comparisons and is treated as upright, while the same picture reached by turning right three times passes. Adding 360 to the remainder and taking it again gives 270 for -90 and leaves 0, 90, 180 and 270 as they are.

Fixing the turn alone does not cover projects that may already hold a negative value, because `fromProto` hands `proto.rotate` straight to the constructor. I want the same rule applied there, so it belongs in one small helper in the companion that both places call. The stored field keeps its type and meaning, and a saved -90 simply loads as 270, which is the same orientation. I leave the constructor parameter alone: it is a plain public property, and turning it into a checked one would reach well beyond this need.

`moveBy` has a different kind of fault. Its local function `aligned` runs a fixed series of tests: centre first, then the left or top edge, then the right or bottom edge, and the first test that holds decides the result. That order has nothing to do with the order in which the moving clip meets the lines. When one shift covers two lines, the answer depends on which test is written first and not on the path the clip takes.

Take a clip half a frame wide with `tranX` at 0.3, so its rect runs from 0.55 to 1.05, and shift it by -0.6 with only `alignEdges` on. The right edge meets the frame's right edge after 0.05, at a translation of 0.25. The left edge meets the frame's left edge only after 0.55. The present code tests the left edge first, finds it crossed, and returns 0.3 - 0.55, which is -0.25. The clip flies past the first line and lands on the far one. Mirror the move to the right and the same test order happens to pick the near line, so the behaviour is not even symmetric. By choosing the nearest line in the direction of travel, the result becomes 0.25.

The second fault is that the two edge cases return directly, ahead of the `keepInside` clamp. For a clip three frames wide at 0.4, the rect runs from -0.6 to 2.4. A shift of 0.7 takes the left edge from -0.6 to 0.1, so the edge case returns 1.0 and the centre sits half a frame outside, even with `keepInside` set. The clamp has to come last, after any alignment. With that order the same input gives 0.5. Clamping at the end is enough and I need not filter lines outside the range: if the first line lies beyond the limit, the full shift from inside would too, and both end at the limit.

The third fault is the exact comparison with 0 and 1. After an edge has been lined up, the rect is probably recomputed from the translation in floats, and the edge can come back as 0.00000003 instead of 0. Then `low != 0f` holds, and a shift of -0.01 counts as a fresh crossing: it returns `tran - low`, practically the same translation, and the step is swallowed. This can repeat on every small drag step for as long as the recomputed edge lands on the wrong side of zero. A line closer than a small slop must count as one the clip already rests on. From 0.25 that step then gives 0.24.

I choose 0.0001 in frame units for the slop. On a frame 1920 pixels wide that is about a fifth of a pixel, so nobody can see the difference, and it is far above the rounding noise of float values near one. The price is that a clip that starts within that distance of a line without touching it is no longer caught by it, which I accept.

Working with signed distances instead of target positions keeps this compact. The centre is `-tran` away, the low edge `-low`, the high edge `1f - high`. A line counts when its distance has the direction of the shift, exceeds the slop and is no longer than the shift. There is one trap: for a clip exactly as wide as the frame, all three lines coincide up to rounding, and a plain minimum could pick an edge and leave a translation of a few hundred-millionths. Today the centre wins there and gives exactly 0. So the centre goes first in the list, and a later line replaces it only when it is nearer by more than the slop.

This does change one thing that callers can notice: with both alignments on, a long shift that passes an edge line before the centre now stops at the edge. In the half-frame example that means 0.25 where today gives 0. I think that is right, because a slow drag in small steps already stops at the edge first, and the outcome should not depend on how the drag is cut into steps. With both alignments off, the arithmetic is the same as before, and the signature of `moveBy` stays as it is.

Tests should pin the turns: -90 from 0 gives 270, 90 from 270 gives 0, and a stored -90 loads as 270. For shifts they should cover the half-frame clip in both directions, the three-frame clip with and without `keepInside`, where it gives 0.5 and 1.0, and an edge that is a hair off zero moving away freely. A frame-wide clip crossing the centre with both alignments on should end at exactly 0. Both axes go through the same function, so one vertical case is enough to show that top and bottom are passed correctly.

@@ -4,6 +4,7 @@
 import com.fenvaro.video.editor.ui.state.StateKey
 import com.fenvaro.video.editor.ui.state.StateKeyHolder
 import com.fenvaro.video.editor.ui.state.proto.PVideoCanvasEx
+import kotlin.math.abs
 
 /**
  * How a clip sits on the canvas: scale, quarter-turn rotation, flips and translation in frame
@@ -20,29 +21,48 @@
     var tranY: Float = 0f,
 ) : StateKeyHolder(key) {
 
-    /** Turns by degrees, kept within 0..359. */
+    /** Turns by degrees, either way; the result is kept within 0..359. */
     fun rotate(degrees: Int) {
-        rotate = (rotate + degrees) % 360
+        rotate = withinTurn(rotate + degrees)
     }
 
     /**
-     * Shifts the clip by dx, dy (frame units). A shift that crosses the centre stops on it
-     * (alignCenter); one that carries an edge of the clip's rect (before: the rect before the shift)
-     * across the frame's edge stops with the two edges lined up (alignEdges); the clip's centre stays
-     * within the frame (keepInside).
+     * Shifts the clip by dx, dy (frame units). On each axis the clip stops at the first line it
+     * reaches: its centre on the frame's centre (alignCenter), or an edge of its rect (before: the
+     * rect before the shift) on the same edge of the frame (alignEdges). A line that the clip already
+     * rests on does not hold it back. Whatever the lines say, the clip's centre stays within the
+     * frame (keepInside).
      */
     fun moveBy(dx: Float, dy: Float, alignCenter: Boolean, alignEdges: Boolean, keepInside: Boolean, before: RectF) {
         fun aligned(tran: Float, shift: Float, low: Float, high: Float): Float {
-            val moved = tran + shift
-            if (alignCenter && tran != 0f && tran * moved <= 0f) return 0f
+            // The centre goes first, so that it wins where an edge lines up at the same place.
+            val gaps = mutableListOf<Float>()
+            if (alignCenter) gaps += -tran
             if (alignEdges) {
-                if (low > 0f != low + shift > 0f && low != 0f) return tran - low
-                if (high < 1f != high + shift < 1f && high != 1f) return tran + 1f - high
+                gaps += -low
+                gaps += 1f - high
             }
+            val moved = tran + reach(shift, gaps)
             return if (keepInside) moved.coerceIn(-0.5f, 0.5f) else moved
         }
         tranX = aligned(tranX, dx, before.left, before.right)
         tranY = aligned(tranY, dy, before.top, before.bottom)
+    }
+
+    /**
+     * How much of a shift is carried out: up to the first line on its way, or all of it. The gaps are
+     * the signed distances to the lines; of lines that all but coincide, the one listed first counts.
+     */
+    private fun reach(shift: Float, gaps: List<Float>): Float {
+        var first: Float? = null
+        for (gap in gaps) {
+            val ahead = (gap > 0f) == (shift > 0f)
+            val onTheWay = ahead && abs(gap) > ALIGN_SLOP && abs(gap) <= abs(shift)
+            if (onTheWay && (first == null || abs(gap) < abs(first) - ALIGN_SLOP)) {
+                first = gap
+            }
+        }
+        return first ?: shift
     }
 
     /** Back to the defaults: no scale, turn, flip or shift. */
@@ -88,8 +108,14 @@
     }
 
     companion object {
+        /** A clip this close to a line (frame units) rests on it; covers the rounding of the rect. */
+        private const val ALIGN_SLOP = 0.0001f
+
+        /** The same angle within 0..359, for negative degrees too. */
+        private fun withinTurn(degrees: Int) = (degrees % 360 + 360) % 360
+
         fun fromProto(parent: StateKey, proto: PVideoCanvasEx) = CanvasEx(
-            parent.append(proto.key), proto.scale, proto.rotate, proto.flipVertical,
+            parent.append(proto.key), proto.scale, withinTurn(proto.rotate), proto.flipVertical,
             proto.flipHorizontal, proto.sideMode, proto.tranX, proto.tranY
         )
     }
